The line width dialog's OK button fails in two ways. If the number is too large for an int, the click does nothing: no width is applied, the dialog stays open and no message appears. If the entry is 0 (or "000"), it is passed straight to the drawing surface as a zero line width. Both cases should be rejected with a visible message, leaving the dialog open so the user can correct the value.

Today the OK branch of onClick reads the text, shows the "请输入线宽值" toast when it is empty, and otherwise calls Integer.parseInt and hands the result to ActiveMeeting7Activity.surfaceEwb.setLineWidth before dismissing. The DigitsKeyListener only allows the digits 0 to 9. That keeps out minus signs and decimal points, but it does not limit length and it does not keep out zero. A string like "99999999999" makes parseInt throw NumberFormatException. The empty catch at the end of the OK branch swallows it, so nothing happens at all from the user's point of view. A string like "0" or "000" parses cleanly to 0 and is applied. A zero-width stroke is almost certainly not something the surface should draw with, and the dialog then closes as if everything were fine.

I want both failures to end the same way the empty-input case already does: a toast, and the dialog stays open. I will move the parsing into a small private helper next to setLineWidth. It catches NumberFormatException itself and treats anything below 1 as invalid, returning -1 in both situations. The OK branch then asks the helper for the value, shows a toast and returns when it gets something below 1, and only otherwise applies the width, hides the keyboard and dismisses. I prefer this to putting a toast inside the outer catch (Exception e). That catch also covers failures from surfaceEwb or the input method manager, and an "invalid width" message there would be misleading. Keeping the validation separate from the outer try leaves that catch for real unexpected errors, exactly as it is now.

I am not adding an upper bound beyond what fits in an int. The file gives no maximum width to rely on, and inventing one could reject values the surface handles today. The new rule is only what the code can justify: the text must be a positive int. Leading zeros still work, because parseInt accepts them, so "007" gives 7 and a long run of zeros followed by "5" still gives 5. The empty-string check stays in front and keeps its existing message. The cancel branch, dismiss and onTouchEvent are untouched. The return inside the OK branch skips the cancel check, which is harmless because a view id cannot match both buttons.

With the current lines, entering "99999999999" and pressing OK leaves the dialog open and silent, with the width unchanged. Entering "0" calls setLineWidth(0) and closes the dialog. With the new lines, both show "线宽值无效，请输入大于0的整数" and keep the dialog open with setLineWidth never called. Entering "3" still calls setLineWidth(3) and closes, as before.

A test should pin down that "0", "000" and an over-long digit string all leave surfaceEwb's width untouched and the dialog showing. It should also check that "1" and "2147483647" are accepted, and that "2147483648" is rejected.

@@ -49,6 +49,22 @@
 		edit_width.setText(strlinewidth);
 	}
 	
+	/**
+	 * Parses the entered width. Returns the width, or -1 when the text does not
+	 * fit in an int or is below 1, since a width of 0 draws nothing.
+	 */
+	private int parseLineWidth(String str){
+		int value;
+		try{
+			value = Integer.parseInt(str);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		if(value<1)
+			return -1;
+		return value;
+	}
+	
 	public boolean onTouchEvent(MotionEvent event) {
 		try{
 			if(null!=edit_width){
@@ -88,10 +104,14 @@
 					Toast.makeText(mContext,"请输入线宽值", Toast.LENGTH_SHORT).show();
 				else
 				{
-					// A digit string too big for an int, such as "99999999999", throws
-					// NumberFormatException; the catch below swallows it, so the dialog stays open
-					// with no width applied.
-					int value = Integer.parseInt(str);	
+					// Zero, or a digit string too big for an int such as "99999999999", is
+					// rejected with a toast and the dialog stays open with no width applied.
+					int value = parseLineWidth(str);
+					if(value<1)
+					{
+						Toast.makeText(mContext,"线宽值无效，请输入大于0的整数", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					ActiveMeeting7Activity.surfaceEwb.setLineWidth(value);
 						if(null!=edit_width){
 							InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
